When a user picks another order date, the payment method list first shows what was loaded last, even if that was for a different date. Until the network answers, the user can see methods that the server does not offer for the chosen date. The first list should belong to the requested date, and should be empty if nothing is remembered for it. Going back to a recent date should show that date's methods at once, together with the most recently loaded cards. Remember only a limited number of dates. Loaded results must stay as they are.

The repository keeps one list, `cachedMethods`, and `store` overwrites it after every load. `getAvailable` takes a `dateTime`, passes it to the network load, and yet emits `cachedMethods` first without looking at the date. The same date goes to `api.getPaymentMethods`, so the server's answer can differ between dates. The cache has no record of which date its list belongs to, and that is the whole cause of the problem.

Take a concrete case. Date A is loaded and the server returns cash and an online method, while the device has one card, `c1`. The cache then holds all three. The user switches to date B, for which the server returns only the online method. Today the flow for B emits cash, online and `c1` first, and only then online and `c1`. Cash is on screen for a date that does not offer it. With the new lines the first emission for B is empty and the second is online and `c1`. If the user returns to A, today's first emission is B's list, whereas the new one is A's own three entries.

The smallest fix would be to remember the date of the last list and emit nothing when it differs. That removes the wrong list, but every switch between two dates then starts from an empty screen, even though both answers were known a moment ago. A map from date to list costs little more and keeps the quick first display, which is the purpose of the cache.

Storing the joined list per date would bring in a new fault, though. `paySdk.getBindings()` takes no date, so cards are the same for every date. Suppose A is loaded with card `c1`, the card is then unbound, and B is loaded with no cards. A joined list kept for A would show `c1` again when the user goes back. So I keep the server methods per date and the cards once, and join them when the cache is read. In this example the first emission for A then holds A's server methods and no `c1`, because the load for B has already replaced `cachedCards`.

For a date without an entry I could emit the cards alone, since they are known. I prefer an empty list. A list with cards but no server methods looks like a complete answer and is not one, while an empty first emission already happens today before any load has finished. `EditPaymentMethodVm` wraps this flow in `withIndex`, so it probably tells the cached list from the loaded one by position. For that reason the flow must still emit exactly twice, cache first, even when the cache has nothing to offer.

The key is `dateTime?.time` rather than the `Date` itself. `Date` is mutable, and changing one that serves as a map key would make its entry unreachable. A null date is a legitimate argument, so the key type is `Long?` and null gets its own entry, which `LinkedHashMap` permits. Two dates that differ by a millisecond are different keys. I do not round them, because I do not know how finely the server distinguishes times, and an empty first list is better than a wrong one.

Exact keys mean that the map could grow with every time the user tries, so it needs a bound. I build the `LinkedHashMap` in access order, which puts the least recently used key first, and `store` removes that key once the size exceeds `MAX_CACHED_DATES`. One call adds at most one key, so a single removal is enough. The limit is 16 dates. `MAX_CACHED_METHODS` is named for a count of methods, not of dates, so I leave it alone and give the new limit its own constant.

Replacing one reference is simple, but a map is not safe to share between threads, and in access order even a read reorders it. The flow and the Rx chain may well run on different threads. Both `store` and the new `cachedFor` are therefore `@Synchronized`. This also means that a reader never sees new methods for a date combined with cards from before the same load.

Both loading paths have to hand over the two parts separately. In `loadFromApiRx` the combiner now produces a pair, and a `map` stores it and returns the joined list, so subscribers receive server methods followed by cards, as before. In `loadFromApi` the two `await` calls keep their order, and the result goes through `store`, so `getAvailable` no longer calls it. If either source fails, the exception is raised before `store` runs and the cache keeps its earlier contents. A slow answer for A that arrives after the user has moved to B now lands under A and leaves B's server methods untouched.

A test should load two dates with different server lists and check both emissions for each date, including the empty first one for a new date and the remembered one on return. It should also cover a null date, a card that disappears between loads, and a load through `loadFromApiRx` followed by `getAvailable` for the same date. Finally, after 17 distinct dates the least recently used one should start from an empty list again, while a date that was read in the meantime should survive.

@@ -1,8 +1,9 @@
 /*
  * Joins server payment methods with card bindings from the pay SDK, and keeps the user's default
- * choice as JSON in shared preferences. Both the flow path and the Rx path store each joined list
- * in an in-memory cache. The flow emits that cache first, so a caller sees the last list before
- * the network answers.
+ * choice as JSON in shared preferences. Both the flow path and the Rx path store what they load in
+ * an in-memory cache: server methods per requested date, cards once for all dates. The flow emits
+ * the cached list for its date first, so a caller sees the last list for that date before the
+ * network answers.
  */
 package ru.syrelio.data
 
@@ -27,12 +28,23 @@
 ) {
     companion object {
         const val MAX_CACHED_METHODS = 8
+
+        /**
+         * Сколько дат хранить в кэше методов оплаты
+         */
+        private const val MAX_CACHED_DATES = 16
     }
 
     /**
-     * Список методов оплаты из последнего запроса
+     * Методы оплаты с сервера по запрошенной дате, давно не использованные даты идут первыми
      */
-    private var cachedMethods: List<PaymentMethod> = listOf()
+    private val cachedMethods =
+        LinkedHashMap<Long?, List<PaymentMethod>>(MAX_CACHED_DATES, 0.75f, true)
+
+    /**
+     * Банковские карты из последнего запроса, общие для всех дат
+     */
+    private var cachedCards: List<PaymentMethod> = listOf()
 
     /**
      * Преференсы для сохранения выбора способа оплаты
@@ -40,35 +52,59 @@
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun store(cached: List<PaymentMethod>) =
-        cached.apply { cachedMethods = this }
+    /**
+     * Caches server methods for the date and cards for all dates, and returns the joined list.
+     */
+    @Synchronized
+    private fun store(
+        dateTime: Date?,
+        methods: List<PaymentMethod>,
+        cards: List<PaymentMethod>
+    ): List<PaymentMethod> {
+        cachedMethods[dateTime?.time] = methods
+        if (cachedMethods.size > MAX_CACHED_DATES) {
+            cachedMethods.remove(cachedMethods.keys.first())
+        }
+        cachedCards = cards
+        return methods + cards
+    }
 
     /**
-     * Emits the cache first, which is empty before any load has finished, then the freshly loaded
-     * list, which also replaces the cache.
+     * Joins the methods cached for the date with the latest cards. Without methods for that date
+     * the list is empty, because cards alone would look like a complete answer.
+     */
+    @Synchronized
+    private fun cachedFor(dateTime: Date?): List<PaymentMethod> =
+        cachedMethods[dateTime?.time]?.let { it + cachedCards } ?: listOf()
+
+    /**
+     * Emits the cached list for the date first, which is empty if nothing is cached for that date,
+     * then the freshly loaded list, which also updates the cache.
      */
     suspend fun getAvailable(dateTime: Date?) = flow {
-        emit(cachedMethods)
-        emit(store(loadFromApi(dateTime)))
+        emit(cachedFor(dateTime))
+        emit(loadFromApi(dateTime))
     }
 
     /**
      * Once both sources have emitted at least once, this emits server methods plus cards whenever
-     * either source emits, and caches each combined list.
+     * either source emits, and caches both parts of each combined list.
      */
     fun loadFromApiRx(dateTime: Date?) = Observable.combineLatest(
         api.getPaymentMethods(dateTime),
         paySdk.getBindings()
             .map { CardToPayment().toPaymentMethods(it) },
-        { methods: List<PaymentMethod>, cards: List<PaymentMethod> -> methods + cards }
-    ).doOnNext(this::store)
+        { methods: List<PaymentMethod>, cards: List<PaymentMethod> -> methods to cards }
+    ).map { (methods, cards) -> store(dateTime, methods, cards) }
 
     /**
-     * Запрос методов оплаты с сервера и банковских карт с устройства
+     * Запрос методов оплаты с сервера и банковских карт с устройства с сохранением в кэш
      */
-    private suspend fun loadFromApi(dateTime: Date?): List<PaymentMethod> =
-        api.getPaymentMethods(dateTime).await() +
-                paySdk.getBindings().map { CardToPayment().toPaymentMethods(it) }.await()
+    private suspend fun loadFromApi(dateTime: Date?): List<PaymentMethod> {
+        val methods = api.getPaymentMethods(dateTime).await()
+        val cards = paySdk.getBindings().map { CardToPayment().toPaymentMethods(it) }.await()
+        return store(dateTime, methods, cards)
+    }
 
     /**
      * Оплата по умолчанию.
